When the fragment is created without a title, or with an empty one (for example a tab whose configuration carries no title), the title bar stays blank for as long as the page is shown. The web page usually has its own document title, and users would see what they are looking at if the bar showed it. A page without a title should fall back to that page's title and keep it current as the user follows links and goes back. Fragments given a fixed title must look exactly as they do now.

Today initViews sets the title bar once with mPageTitleView.setText(title) and never touches it again. Title comes from initData. It is getArguments().getString("title", "") when arguments exist, so a missing key becomes the empty string. When there are no arguments it stays null. One overload always passes a fixed string. The other passes tab.getConfig().getTitle(), which is probably empty for some tab configurations. In those cases the bar shows nothing for the fragment's whole life, even though the loaded page almost always declares a title of its own.

The fix belongs in this fragment, because it already owns the title view and the web view. I want a rule that is easy to state: a non-empty title argument is fixed and wins, and an empty or null one means "follow the page". I don't want a separate flag in the arguments. TextUtils.isEmpty(title) already tells the two cases apart, including the null that occurs with no arguments. It also leaves every existing caller with a real title untouched.

The first source of the page title is a WebChromeClient with onReceivedTitle. The builder chain already takes setWebViewClient(client), and AgentWeb's common builder also accepts its own WebChromeClient type. So I import com.just.agentweb.WebChromeClient and pass it in next to the view client. I use AgentWeb's class rather than the android.webkit one, because that is what the builder expects. This also matches how the file already imports com.just.agentweb.WebViewClient.

onReceivedTitle alone is not enough. When the user presses the back icon, agentWeb.back() restores a page from history, and the title callback is not reliably fired again in that case. The bar would then keep showing the title of the page the user just left. The existing onPageFinished already runs after every load to sample canGoBack and toggle mBackView. Reading view.getTitle() there as well keeps the bar in step after back navigation. The two callbacks can report the same title twice, but setting the same text again is harmless.

Both callbacks go through one private helper, showPageTitle(pageTitle, pageUrl), so the rule lives in one place. It returns without doing anything when title is non-empty, which keeps fixed titles fixed. It also returns when the reported page title is empty, so a page without a title does not blank a title the bar already shows. Finally it skips a title that equals the page address. A page without a <title> can report its URL as the title, and a long address in the bar is worse than the previous title. The check is an exact equals against the url handed to onPageFinished, or view.getUrl() in the chrome callback. Any other title reaches mPageTitleView.setText.

Here are two examples. In the first, the fragment is built with an empty title and a tab URL whose page declares the title "Deals". Today the bar stays empty. With the new lines, onReceivedTitle and then onPageFinished report "Deals", and the bar shows it. If the user follows a link to a page titled "Cart", the bar switches to "Cart". Going back shows "Deals" again via onPageFinished. In the second, the fragment is built with a fixed title, as the one-argument overload always is. Today the bar shows that string. With the new lines, showPageTitle returns at its first check every time, so the bar still shows the same string.

The empty-url path needs no separate handling. In that path go receives null, and initListeners later loads either the server's jd_mall_url or the fallback page. Both loads go through the same web view and therefore the same two clients. The title follows whichever page actually loads, provided the fragment's own title is empty. If the request returns a non-200 code, nothing loads and the bar stays as it was, the same as today.

I also state the rule where a caller would look for it. The title field gets a short doc comment saying that an empty value makes the bar follow the page. The javadoc of the one-argument newInstance gains a sentence about the same fallback, next to its existing note on the missing url. Nothing else changes: the argument keys and the builder order up to setWebViewClient are kept, and go, the user agent reset and the back-icon visibility logic are untouched. isCanGoBack returns the same flag as before.

One thing still has to be checked on the device. The callbacks run on the main thread, as WebView callbacks normally do, so updating the TextView directly is fine. mPageTitleView is used the same way mBackView already is inside onPageFinished. onDestroyView destroys the web view before the fragment's view is unbound, so late callbacks should not arrive after the binding is cleared. That carries no more risk than the existing back-icon update.

A test should pin down four things. With a non-empty title, the bar text never changes across loads. With an empty title, the bar shows the document title after the first load. After navigating to a second page and calling back, it shows the first page's title again. A page without a title, or one whose reported title equals its URL, leaves the previous bar text in place instead of showing the address or clearing the bar.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -51,6 +52,10 @@
 
     public AgentWeb agentWeb;
 
+    /**
+     * Shown fixed in the title bar. When empty or null, the bar follows the title of the loaded
+     * page instead.
+     */
     private String title;
 
     private String url;
@@ -62,7 +67,7 @@
 
     /**
      * Without a url argument, the fragment takes its address from the server request in
-     * initListeners.
+     * initListeners. An empty title makes the title bar show the loaded page's own title.
      */
     public static H5PageFragment newInstance(String title) {
 
@@ -169,6 +174,16 @@
                 } else {
                     mBackView.setVisibility(View.VISIBLE);
                 }
+                // Going back through history does not always report a title again, so the
+                // finished page's title is read here as well.
+                showPageTitle(view.getTitle(), url);
+            }
+        };
+        WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
             }
         };
         // An empty url passes null to go, leaving the page to be loaded by the request in
@@ -177,6 +192,7 @@
                 .setAgentWebParent(mH5PageLayout, params)
                 .useDefaultIndicator()
                 .setWebViewClient(client)
+                .setWebChromeClient(chromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(TextUtils.isEmpty(url) ? null : url);
@@ -190,6 +206,20 @@
         return canGoBack;
     }
 
+    /**
+     * Puts the page's own title in the title bar when no fixed title was given. An empty page
+     * title, or one that only repeats the page address, leaves the bar as it is.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        mPageTitleView.setText(pageTitle);
+    }
+
     @Override
     public void onDestroyView() {
         // The web view is torn down before the fragment's view goes away. agentWeb is set in
